The lesson report gives the time a student spent in class as a bare count of minutes, so a long lesson reads as something like 135分钟. From one hour up, show that figure in hours and minutes, so it can be taken in at a glance. Shorter times should look as they do now.

When there is duration info, renderReport fills inClassDurationView with the raw inClassMinutes at size 38 followed by 分钟 at size 15. That suits a short lesson, but nothing ever turns minutes into hours, so a student who sat through 135 minutes gets a large three-digit number and has to do the division. This is the most prominent figure in that block, so it is worth making readable.

I split the value with a division and a remainder by 60 and choose among three forms: minutes only, hours only, or both. The number-and-unit styling moves into a small helper, because every part needs the same two sizes and repeating the span chain for each form would let them drift apart. For the combined form I join two styled parts with TextUtils.concat, which keeps their spans; plain string concatenation would drop the size difference. Doing the conversion here rather than in the report data keeps inClassMinutes as a plain number for any arithmetic on it.

With 45 minutes the view shows 45分钟 today and still does, since the hour part is 0 and the same styling applies. With 135 it shows 135分钟 today and will show 2小时15分钟. Exactly 120 becomes 2小时 with no trailing zero minutes, while 0 must still read 0分钟, which is why the check for zero hours comes first.

Only this headline changes. Any accompanying line about the lesson total or missed time probably stays in minutes, which I accept because small differences are easiest to state that way. The combined form is wider than a single number, so I still have to check that it fits on a narrow screen. A test should pin the text for 0, 59, 60, 120 and 135 minutes, and check that in the combined form both numbers carry the large size and both units the small one.

@@ -125,12 +125,15 @@
         durationSection.visibility = if (episodeReportData.liveDuringInfo != null) View.VISIBLE else View.GONE
         if (durationInfo != null) {
             // 时长
-            requireView().findViewById<TextView>(LessonHomeResources.IdRes.inClassDurationView).text = SpanBuilder.create()
-                .append(durationInfo.inClassMinutes.toString())
-                .setAbsoluteSize(38, true)
-                .append("分钟")
-                .setAbsoluteSize(15, true)
-                .build()
+            // From one hour on the time is split into hours and minutes; a zero minute part is
+            // left out, so 120 minutes reads as 2 hours.
+            val hours = durationInfo.inClassMinutes / 60
+            val minutes = durationInfo.inClassMinutes % 60
+            requireView().findViewById<TextView>(LessonHomeResources.IdRes.inClassDurationView).text = when {
+                hours == 0 -> buildDurationPart(minutes, "分钟")
+                minutes == 0 -> buildDurationPart(hours, "小时")
+                else -> TextUtils.concat(buildDurationPart(hours, "小时"), buildDurationPart(minutes, "分钟"))
+            }
             // 进度条与进度
             requireView().findViewById<ProgressBar>(LessonHomeResources.IdRes.durationProgress).apply {
                 max = 100
@@ -180,6 +183,16 @@
             requireView().findViewById<TextView>(LessonHomeResources.IdRes.godDesc).text = god.desc
         }
     }
+
+    /**
+     * One part of the in-class duration: a large number followed by its unit in small text.
+     */
+    private fun buildDurationPart(value: Int, unit: String): CharSequence = SpanBuilder.create()
+        .append(value.toString())
+        .setAbsoluteSize(38, true)
+        .append(unit)
+        .setAbsoluteSize(15, true)
+        .build()
 
     override fun renderTitleBar(show: Boolean) {
         // 标题栏是否显示
